An order request passes its price and coupon discount on exactly as the text it was given. When that text was built from a floating-point number, very large or very small values arrive in exponent form, such as "1.0E7" or "5.0E-4", and go into the order that way. A money field should always be written in plain digits, because a server may reject or misread anything else. Make both amounts come out in plain decimal notation with the same value. Amounts already in plain digits, empty or missing amounts, and text that isn't a number must stay exactly as passed.

The two money fields of the request, amount and couponAmount, are Strings, and their setters store whatever they receive. The comment above the fields says so openly: no number format is checked before sending. That is fine while the text is a price such as "25.00", but it means that the way a caller turns a number into text decides what the order contains.

One caller makes this concrete. The order screen builds the discount with "" + couponHelper.getDiscount(), while the price comes straight from selectedGoods.getOriginalPrice(). If getDiscount returns a double, which is probable but still has to be checked, the concatenation follows Java's rule for doubles: a nonzero magnitude below 0.001, or one of 10000000 and above, is written with an exponent. The tiny case matters more than it seems, since subtracting doubles easily leaves a minute remainder where zero was meant, and such a remainder prints with an exponent too.

With the present setters, setCouponAmount("1.0E7") stores "1.0E7", and "5.0E-4" is stored as "5.0E-4". I want the first to become "10000000" and the second "0.00050". BigDecimal does this: its String constructor reads exponent notation exactly, and toPlainString writes the same value without an exponent. The last zero in "0.00050" comes from the digits of the input, and I keep it, because stripping zeros is a formatting decision nobody needs here.

I do the conversion in the setters and not in the getters. A request object like this is probably serialized from its fields, in which case a corrected getter would never affect what is sent. Fixing the stored value covers both routes, and a caller that reads the amount back sees the same text that goes out. Correcting the concatenation in the one caller would also work for that screen, but the next caller that builds an amount from a number would bring the problem back. Both setters share one private static helper, so price and discount cannot drift apart.

I deliberately keep the conversion narrow. Running every amount through BigDecimal would also rewrite text that is already plain: ".5" would turn into "0.5" and "007" into "7". The receiving side may depend on the present text, so the helper returns its argument untouched unless it contains an "E" or "e". "25.00" and "5.0" therefore go through character for character. I also do not round. A value like "0.30000000000000004" stays as it is, because choosing a number of decimals requires knowing the currency unit, and the fields say nothing about that.

Null and empty text return early, so an absent discount stays absent and is not turned into a zero. Text that contains an "e" without being a number, "free" for example, makes BigDecimal throw NumberFormatException; I catch it and return the original. The setters have never thrown, and an order screen should not start crashing because of an odd price label. Negative amounts keep their sign, since judging the range is still not this class's job. Text made from a double has an exponent of at most 308, so the expanded form stays short enough.

Two comments become wrong once this is in place. The header says that only the constructor does more than store values, and the field comment says that no number format is checked. Both have to describe the new behaviour, while still warning that the range is unchecked and that non-numeric text passes through. BigDecimal needs an import; TextUtils.isEmpty handles the null and empty check.

A test should pin down "1.0E7" giving "10000000" and "5.0E-4" giving "0.00050" through both setters, because forgetting one of them is the likeliest slip. It should also assert that "25.00", ".5", "", null and "free" come back unchanged. A lower-case "1e3" giving "1000" is worth adding, as is a negative such as "-5.0E-4" giving "-0.00050".

@@ -1,8 +1,8 @@
 /*
  * Carries the fields for an order-creation request as plain strings on top of HttpReqHeader, with
- * one getter and setter per field. Only the constructor does more than store values: it seeds
- * activityCode from the shared UserSession. A caller that wants a different code must call
- * setActivityCode after construction.
+ * one getter and setter per field. The constructor seeds activityCode from the shared UserSession;
+ * a caller that wants a different code must call setActivityCode after construction. setAmount and
+ * setCouponAmount write exponent notation out in plain digits. All other setters only store values.
  */
 package com.dravetix.xiche.business.order.req;
 
@@ -12,6 +12,8 @@
 
 import app.core.UserSession;
 
+import java.math.BigDecimal;
+
 /**
  * 名称：创建订单入参
  */
@@ -19,8 +21,9 @@
 public class OderAddReq extends HttpReqHeader {
 
     /**
-     * Every amount and id here is a String, so no number format or range is checked before
-     * sending.
+     * Every amount and id here is a String. The two amounts are kept in plain digits, never in
+     * exponent notation, but text that is not a number is stored as it comes and no range is
+     * checked before sending.
      */
     private String goodsCode;
     private String amount;
@@ -86,11 +89,30 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
     }
 
     public void setCouponAmount(String couponAmount) {
-        this.couponAmount = couponAmount;
+        this.couponAmount = toPlainAmount(couponAmount);
+    }
+
+    /**
+     * Text made from a double can be in exponent notation, e.g. "1.0E7". Writes such an amount out
+     * in plain digits with the same value. Anything else, including null, empty text and text that
+     * is not a number, is returned unchanged.
+     */
+    private static String toPlainAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public void setGoodsCode(String goodsCode) {
